The element details response returns its attributes in whatever sequence the domain list has, although every attribute carries its own order and groupOrder numbers. A client that shows the list as received can get a group's attributes scattered and in the wrong sequence. Attributes of one group should stand together, sorted by order, with the groups sorted by groupOrder. If members of a group disagree on groupOrder, the lowest number counts. Groups without any number follow the numbered ones, and attributes without a group name come last. Ties keep their present sequence, as do dynamic attributes and collections. No field value changes.

The from function builds the attributes list with a plain map over element.attributes, so the response repeats the sequence of the domain list. Attribute.map copies order and groupOrder into each item, and its comment says outright that these numbers are never used for sorting. The response therefore states an intended arrangement in its fields and contradicts it in the list itself. The controller returns the result of from directly, so a REST client receives that sequence as it is.

The domain list may already be sorted in some cases, depending on how the element is loaded, and that still has to be checked. Nothing in this mapping relies on it or ensures it, though. The response is the place where the numbers and the list meet, so I want the guarantee here. If the incoming list is already in the wanted arrangement, sorting it again returns the same sequence.

The obvious fix is a single comparator over groupOrder and then order, but it is not sufficient. Suppose groups A and B both have groupOrder 1, and each has attributes with order 1 and 2, arriving as A1, B1, A2, B2. Such a comparator leaves them exactly like that, with the two groups interleaved. Adding groupName as a second key would separate them, but it would also put tied groups in alphabetical sequence, which nothing in the data asks for.

The second weakness of the flat comparator is that groupOrder is stored on each attribute and not on a group. Two attributes with the same groupName can carry different numbers, or one can have a number and the other null. Sorting by the individual number would then split the group into two parts. I need one position per group, so the grouping has to come first and the sorting second.

So I collect the mapped attributes by groupName into a small private AttributeGroup, whose position is the lowest groupOrder found among its members, or null if none has one. The lowest number is a deliberate choice: it does not depend on which member happens to arrive first, and a member without a number cannot push its group back. Attribute.inDisplayOrder sorts these groups and then flattens them, sorting each group's members by order on the way.

Missing data needs a fixed rule. A named group whose position is null goes after the named groups that have one, which nullsLast expresses without a magic number such as Int.MAX_VALUE that could collide with a real value. Attributes whose groupName is null form one last block, even if some of them carry a groupOrder, because that number has no group to place. That is why the comparator checks for the null name before it looks at the position.

As an example, take five attributes in this sequence: size in Layout with groupOrder 2 and order 1, label in General with groupOrder 1 and order 2, margin in Layout with groupOrder null and order 0, id in General with groupOrder 1 and order 1, and notes with no group. Today the response lists size, label, margin, id, notes. With the new arrangement General has position 1 and Layout has position 2, so the response lists id, label, margin, size, notes. Margin stays with size although its own groupOrder is null, and it is still returned as null. In the earlier example with A and B, the result becomes A1, A2, B1, B2.

Ties need no extra key. groupBy keeps the groups in the sequence in which their names first appear, and sortedWith and sortedBy are both stable. Groups with equal positions, and attributes with equal order inside a group, therefore keep the relative sequence they have now. An empty list gives no groups and flattens to an empty list, and since every attribute lands in exactly one group, the size of the list cannot change.

I leave the other two lists alone. Their mapping lines in from stay a plain map, and the task wants dynamic attributes and collections in their present sequence. No property is added to the response either, because AttributeGroup is private and only used while sorting. Three comments become false with this change, namely the file header, the one on from and the one on Attribute.map, so they have to describe the new arrangement.

A test should call from with a shuffled element and compare the codes of the resulting attributes. The cases worth pinning down are interleaved groups with the same groupOrder, a group whose members disagree or partly lack a number, a named group with no number at all, and a nameless attribute that does have a groupOrder. One more case should confirm that equal order numbers keep their incoming sequence, and that order and groupOrder come back with the values they had in the domain object.

@@ -1,6 +1,7 @@
 /*
- * Turns a domain-configuration element's details into a response shape for the MVC adapter, built
- * entirely by copying fields. The top-level from function copies the element's own fields and
+ * Turns a domain-configuration element's details into a response shape for the MVC adapter. All
+ * fields are copied, and only the attributes list is rearranged, so that its sequence agrees with
+ * the order numbers it carries. The top-level from function copies the element's own fields and
  * hands each nested list to the matching nested class's map function. Nested values go through
  * AttributeValue.map, so every value in the response has its type as a name string. The code keeps
  * no state, and calls can happen in any order.
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Scalar fields and the tags set pass through unchanged. Each list is mapped item by item,
-         * keeping its size and order, and an empty list gives an empty list.
+         * keeping its size, and an empty list gives an empty list. Dynamic attributes and
+         * collections keep the order they had, while attributes are put in display order.
          */
         fun from(element: DomainConfigurationElementDetails): GetDomainConfigurationElementDetailsResponse {
             return GetDomainConfigurationElementDetailsResponse(
@@ -44,7 +46,7 @@
                 tags = element.tags,
                 path = element.path,
                 dynamicAttributes = element.dynamicAttributes.map { DynamicAttribute.map(it) },
-                attributes = element.attributes.map { Attribute.map(it) },
+                attributes = Attribute.inDisplayOrder(element.attributes.map { Attribute.map(it) }),
                 collections = element.collections.map { Collection.map(it) },
             )
         }
@@ -105,8 +107,8 @@
         companion object {
             /**
              * The defaultValue and value fields are converted separately, so either one can be
-             * null while the other is set. The order and groupOrder numbers are copied but never
-             * used for sorting here, so the list keeps the order the domain list had.
+             * null while the other is set. The order and groupOrder numbers are copied as they are,
+             * and inDisplayOrder uses them to arrange the list.
              */
             fun map(attribute: DomainConfigurationElementDetails.Attribute): Attribute {
                 return Attribute(
@@ -121,7 +123,42 @@
                     value = attribute.value?.let { AttributeValue.map(it) }
                 )
             }
+
+            /**
+             * Arranges the attributes for display without dropping or changing any of them. The
+             * attributes of a group stand together, sorted by order, and the groups are sorted by
+             * position. Groups without a position follow those that have one, and the attributes
+             * without a group name close the list. The sorting is stable, so groups or attributes
+             * that tie keep the order in which they came.
+             */
+            fun inDisplayOrder(attributes: List<Attribute>): List<Attribute> {
+                val groups = attributes
+                    .groupBy { it.groupName }
+                    .map { (name, members) -> AttributeGroup(name, members) }
+                val namedFirstByPosition = compareBy<AttributeGroup> { it.name == null }
+                    .thenBy(nullsLast<Int>()) { it.position }
+
+                return groups
+                    .sortedWith(namedFirstByPosition)
+                    .flatMap { group -> group.attributes.sortedBy { it.order } }
+            }
         }
+    }
+
+    /**
+     * The attributes that share a group name, or those without one when name is null. It only
+     * serves the sorting and is not part of the response.
+     */
+    private data class AttributeGroup(
+        val name: String?,
+        val attributes: List<Attribute>
+    ) {
+        /**
+         * Each attribute carries its own groupOrder, so the members of a group can disagree or
+         * have none. The lowest number counts for the whole group, which keeps it in one piece.
+         * It is null when no member has a number.
+         */
+        val position: Int? = attributes.mapNotNull { it.groupOrder }.minOrNull()
     }
 
     data class Collection(val code: String, val name: String, val childrenCount: Int) {
